After a vehicle is deleted, the vehicle screen has to ask for the list separately to show what is left. If it does so from the delete success callback, the finishing delete hides the progress indicator while the list is still loading, so the screen looks idle with stale entries on it.

Let a caller ask for the remaining vehicles to be reloaded as part of a delete, with the indicator staying up from the start of the delete until the list request ends. A failed delete must not trigger a reload. Calls that only delete, and plain list loads, must behave as they do today.

Today deleteVehicle does one thing: it sends the delete, passes the reply to successDeleteVehicle in onNext, and calls hideProgress in onComplete. Nothing in it leads on to the list. A caller that wants to show the remaining vehicles has to call getVehicleList itself. VehicleActivity uses both methods on the same presenter, so delete followed by reload is a natural sequence for that screen.

The awkward part is where the caller can put that second call. The natural place is successDeleteVehicle, but that callback runs in onNext, before onComplete of the delete. Since getVehicleList calls showProgress in onSubscribe, which runs as soon as subscribe is called, the delete's own hideProgress comes after it. The header comment already warns that overlapping requests toggle the same indicator, and this is a concrete case of it.

Take deleteVehicle("7") with a view that calls getVehicleList from successDeleteVehicle. Under the present lines the view receives showProgress, successDeleteVehicle, showProgress and hideProgress, and only later successVehicleListResponse with a final hideProgress. Between the first hideProgress and the list response, the indicator is gone although a request is running. With the new option, deleteVehicle("7", true) gives showProgress, successDeleteVehicle, successVehicleListResponse and one hideProgress. A plain deleteVehicle("7") still ends with hideProgress directly after successDeleteVehicle.

I add the option as a second parameter of deleteVehicle, reloadList, which is false by default. The existing call presenter!!.deleteVehicle(id) therefore compiles unchanged and takes the else branch, which is the hideProgress call it gets now. The reload must not become the default, because a view may already load the list by itself after a delete, and it would then send the list request twice. Whether VehicleActivity does this in its success callback still has to be checked before it switches to the option.

The reload starts in onComplete rather than in onNext. By then the delete has finished without error and its reply has been handed over, so no later signal from the delete can hide the indicator under the list request. It also settles the failure case: onError reports the error and hides the indicator, and since a stream that errors never reaches onComplete, no reload follows. If the delete succeeds and the list request then fails, the view gets successDeleteVehicle first and the list's error afterwards, which is accurate, because the vehicle really is deleted.

Calling getVehicleList from onComplete would nearly work, but it would call showProgress a second time with only one hideProgress to follow. I don't know how each view implements showProgress; one that opens a new dialog per call would probably leave a dialog behind. So I move the list request into a private loadVehicleList with a progressShown flag, which skips showProgress when the indicator is already up. getVehicleList keeps its signature and passes false, so it still shows the indicator in onSubscribe.

Two other approaches suggest themselves. One is to chain both requests into a single Rx stream, but the delete emits a String and the list emits CustVehicleData objects, so the delete reply would need a side channel to reach successDeleteVehicle. The other is to count running requests in the presenter and hide the indicator only at zero. That would address overlaps in general, but it changes the progress calls of every method, which is far more than this need justifies. The header comment gets a sentence about the combined case and now speaks of six public methods, since the private helper is a seventh.

A test should use a recording view and pin down the order of callbacks. With reloadList set to true and both requests succeeding, it should expect exactly one showProgress and one hideProgress, with hideProgress last. With a failing delete, it should expect error and hideProgress and no list request. It should also cover deleteVehicle with only an id, which must send no list request, and getVehicleList on its own, which must still call showProgress before the response arrives.

@@ -2,9 +2,10 @@
  * Drives the vehicle screens: it lists the user's vehicles, adds one with or without a photo,
  * updates or deletes one, and uploads a vehicle picture. Every method builds a new API client,
  * runs its request on an IO thread, delivers results on the main thread, and wraps the work in
- * showProgress and hideProgress. All six methods share the view's single error and progress
+ * showProgress and hideProgress. All six public methods share the view's single error and progress
  * callbacks, so overlapping requests toggle the same indicator. Only the success callback tells
- * them apart.
+ * them apart. A delete can also reload the list once it has succeeded; the two requests then run
+ * one after the other under a single showProgress and hideProgress.
  */
 package com.garlador.mall.presenter.user.vehicle
 
@@ -29,13 +30,24 @@
      * successVehicleListResponse.
      */
     fun getVehicleList(){
+        loadVehicleList(false)
+    }
+
+    /**
+     * Runs the list request. Pass true for progressShown when an earlier request has left the
+     * spinner up: showProgress is then skipped, and hideProgress still runs when the list request
+     * ends.
+     */
+    private fun loadVehicleList(progressShown: Boolean){
         API(context).getVehicleList(context).getObjectListObservable(CustVehicleData::class.java).subscribeOn(
             Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(object :  Observer<List<CustVehicleData>> {
             // onSubscribe runs as soon as subscribe is called, before the request starts on the IO
-            // thread, so the spinner appears at once.
-            override fun onSubscribe(d: Disposable) {
-                view.showProgress()
+            // thread, so the spinner appears at once unless it is already showing.
+            override fun onSubscribe(d: Disposable) {
+                if (!progressShown) {
+                    view.showProgress()
+                }
             }
 
             override fun onNext(data: List<CustVehicleData>) {
@@ -188,9 +200,11 @@
 
     /**
      * Deletes the vehicle with the given id and hands the raw string reply to
-     * successDeleteVehicle.
-     */
-    fun deleteVehicle(id: String ){
+     * successDeleteVehicle. With reloadList the remaining vehicles are loaded afterwards and
+     * passed to successVehicleListResponse, and the spinner stays up until that request ends.
+     * A failed delete never reloads the list.
+     */
+    fun deleteVehicle(id: String, reloadList: Boolean = false){
         API(context).deleteVehicle(context , id).getStringObservable().subscribeOn(
             Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(object :  Observer<String> {
@@ -207,8 +221,13 @@
                 view.hideProgress()
             }
 
-            override fun onComplete() {
-                view.hideProgress()
+            // When the list is reloaded, the spinner is left up for the list request to hide.
+            override fun onComplete() {
+                if (reloadList) {
+                    loadVehicleList(true)
+                } else {
+                    view.hideProgress()
+                }
 
             }
         })
